When a caption is drawn under a QR code or Code 128 barcode and the text is wider than the code, the caption runs past both image edges and gets cut off. The image should be wide enough to show the whole caption, with the code centred above it.

Both workers size the image from the matrix alone. The width is width + margin * 2, where width is bitMatrix.getWidth() or matrix.getWidth(). The caption is then centred with (ret.getWidth() - stringWidth(code)) / 2. When the text measures more than the image, that x is negative, so the first and last pixels of the caption fall outside the image. For QR the default request gives a 100 by 100 matrix and a 120 pixel image. A caption that measures, say, 160 pixels starts at x = -20 and ends at 140, so 20 pixels are lost on each side. A long payload in an 11 point font easily gets that wide. Code 128 is less exposed because its bars grow with the text, but short codes in code set C pack two digits per symbol and can still be narrower than their caption.

I want the caption to decide the width when it is the wider part. The content width becomes the larger of the matrix width and the caption width. The code is shifted right by half the difference so it stays centred. The existing caption centring already uses ret.getWidth(), so it needs no change and lands at margin when the caption is the wider part. I could shrink the font instead, but the font size is a fixed visual choice, and a smaller font would still be cut off for long enough text. I measure the caption before the image exists with Font.getStringBounds and a FontRenderContext without antialiasing or fractional metrics. That matches the default context a BufferedImage graphics uses, so the measured width agrees with stringWidth. I round up with Math.ceil. This needs an import for java.awt.font.FontRenderContext.

When no caption is drawn the caption width is 0. The content width is then the matrix width and the offset is margin, so getQRCodeImage(code, 200) and getBarcodeImage("X9", 40) keep today's sizes. A caption narrower than the code also leaves the image unchanged. Only the horizontal placement of modules moves. The QR modules now paint at i + left and the Code 128 columns at x + left, while rows keep y + margin. Heights do not change at all. The QR sizing comment now has to say it holds for a caption no wider than the code.

A test should check that a long caption produces an image at least as wide as the caption plus both margins, and that the code still decodes. It should also check that short or absent captions keep the current dimensions.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
@@ -63,10 +64,15 @@
 			width = bitMatrix.getWidth();
 			height = bitMatrix.getHeight();
 			final int imageHeight = writeText ? height + fsize : height;
+			// A caption wider than the code widens the image so the text is not cut off at the
+			// edges; the code is then centred in the wider area.
+			final int captionWidth = writeText ? (int) Math.ceil(new Font("SansSerif", Font.PLAIN, fsize).getStringBounds(code, new FontRenderContext(null, false, false)).getWidth()) : 0;
+			final int contentWidth = Math.max(width, captionWidth);
+			final int left = margin + (contentWidth - width) / 2;
 	
-			// With a 100 by 100 matrix, margin 10 and a caption, the image is 120 wide and 100 +
-			// 11 + 20 = 131 high.
-			ret = new BufferedImage(width + margin * 2, imageHeight + margin * 2, BufferedImage.TYPE_INT_RGB);
+			// With a 100 by 100 matrix, margin 10 and a caption no wider than the code, the image
+			// is 120 wide and 100 + 11 + 20 = 131 high.
+			ret = new BufferedImage(contentWidth + margin * 2, imageHeight + margin * 2, BufferedImage.TYPE_INT_RGB);
 	    	ret.createGraphics();
 	    	Graphics2D graphics = (Graphics2D) ret.getGraphics();
 	    	
@@ -79,7 +85,7 @@
 		    	for(int i = 0; i < width; i++) {
 		            for(int j = 0; j < height; j++) {
 		                if (bitMatrix.get(i, j)) {
-		                    graphics.fillRect(i + margin, j + margin, 1, 1);
+		                    graphics.fillRect(i + left, j + margin, 1, 1);
 		                }
 		            }
 		    	}
@@ -129,7 +135,12 @@
 			matrix = writer.encode(code, BarcodeFormat.CODE_128, 0, height, hintType);
 		
 	        int width = matrix.getWidth();
-	        ret = new BufferedImage(width + margin * 2, imageHeight + margin * 2, BufferedImage.TYPE_INT_RGB);        
+	        // A caption wider than the bars widens the image so the text is not cut off at the
+	        // edges; the bars are then centred in the wider area.
+	        final int captionWidth = writeText ? (int) Math.ceil(new Font("SansSerif", Font.PLAIN, fsize).getStringBounds(code, new FontRenderContext(null, false, false)).getWidth()) : 0;
+	        final int contentWidth = Math.max(width, captionWidth);
+	        final int left = margin + (contentWidth - width) / 2;
+	        ret = new BufferedImage(contentWidth + margin * 2, imageHeight + margin * 2, BufferedImage.TYPE_INT_RGB);
 	    	Graphics2D graphics = (Graphics2D) ret.getGraphics();
 	    	
 	    	try {
@@ -142,7 +153,7 @@
 		            	// Set modules give 0 and are painted black, unset ones give 1 and are
 		            	// painted white, pixel by pixel on the image itself.
 		            	int grayValue = (matrix.get(x, y) ? 0 : 1) & 0xff;
-		                ret.setRGB(x + margin, y + margin, grayValue == 0 ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+		                ret.setRGB(x + left, y + margin, grayValue == 0 ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
 		            }
 		        }
 
